Reading a deeply nested JSON document uses call stack in proportion to its depth. Each array or object inside another is read by functions that call each other again, so a valid input with enough levels ends in a stack overflow instead of a tree. This happens even for callers that already read in a deep-recursive scope, and the comment on arrays promises the opposite. Nesting depth should be limited by memory, not by the call stack, for arrays, objects and any mix of the two. Accepted input, resulting trees and error messages must stay as they are.

The reader has two ways into a container, `readArray` and `readObject`, and both fetch their contents through the private `read`. That function looks at the next token and, for an opening bracket or brace, calls `readArray` or `readObject` again. So every level of nesting in the text costs two ordinary stack frames: one for `read` and one for the container function. Nothing bounds the number of levels except the thread's stack.

The comment on `readArray` says its elements are read without deep recursion. That holds only in the sense that no deep-recursive machinery is involved; the recursion itself is there, and it is the plain kind that overflows. The program's own reading loop, `readDeepRecursiveCoroutine`, hands arrays to `readArray` and objects to the companion's `readObject` along with its scope. It is evidently meant to survive deep input, but as soon as it delegates a container, the whole subtree is read on the call stack. The companion's comment admits that the values are read directly, without saying what that costs.

One remedy the code suggests is the standard library's deep-recursive function, since the scope type already appears in the companion's signature. It would work, but these entry points are ordinary functions, so each would have to start its own run, and every value read would go through a suspending call. The scope passed in does not help by itself either, because a function that is merely given it as an argument cannot call back into it, as the comment already notes. I prefer a plain loop that remembers the open containers in a list. The grammar has only two kinds of container, so the state to remember is small.

The state for one open container is whether it is an object, what it has collected so far and, for an object, the key whose value is being read. I put that in a small private class, `Container`, which also knows its end token: 7 for an object, 9 for an array. Keeping the key there matters. When a member's value is itself an object, the inner one reads keys of its own, and the outer key has to be intact when the inner object is finished. Today local variables in separate frames give that for free.

The loop, `readNested`, holds the current container in a variable and the ones around it in an `ArrayDeque`. On the current container's end token it builds the element and takes the nearest enclosing container back; if there is none, the element is the result. Otherwise it reads a key and colon when in an object, and then either steps into a new container or reads a primitive. A finished element, whether primitive or container, always goes through the same final step: it is added to the current container, and then a comma or that container's end token must follow.

Take `[[]}`. Today the outer `readArray` calls `read`, which calls `readArray` for the inner brackets. That returns an empty array, and the outer call then sees a closing brace and fails with "Expected ',' or ']' at 3". In the loop, the inner container is built at its closing bracket, the outer one comes back from the list and receives the empty array, and neither a comma nor token 9 follows, so it fails with the same text at the same position. The message has to be chosen from the container that has just become current again, not from the one that closed.

Now take 100,000 opening brackets followed by as many closing ones. The present functions need about 200,000 nested calls before the first bracket closes, which on a default thread stack probably ends in a `StackOverflowError`. With the loop, at the deepest point there is one current container and 99,999 waiting in the list, and the call depth is the same as for a flat array. The same goes for nested objects and for alternating arrays and objects, because both kinds share one loop.

Some leniency has to survive. After a comma both present loops test for the end token before asking for another element, so `[1,]` is accepted and gives an array holding just 1. The new loop checks for the end token at the top of each pass, which gives the same result. A repeated key still overwrites the earlier value, since members still go into a `LinkedHashMap`. A token that cannot begin a value, such as the comma in `[,`, still reaches the "Can't begin reading element" failure, which moves into a function that only deals with primitives.

The loop asks several times whether the next token is a particular one and, if so, moves past it. The lexer has `peek` and `expect`, and combining them by hand each time reads poorly, so I add `accept`, which returns false instead of failing. `expect` then becomes a check on top of it, with its message unchanged. Because `peek` still runs first in both cases, the position reported on failure is the same.

The signatures of `readArray` and the companion's `readObject` stay as they are, including the unused scope parameter, so callers compile and behave as before. The comments on the class, on `readArray` and on the companion function need to say what is now true: depth is tracked by the reader itself, and the scope is not used.

Tests should read very deep arrays, very deep objects and an alternating mix, and then walk down the result with a loop to count the levels. Comparing or printing such a tree is a poor check, because the element classes probably recurse when they do that. Shallow cases should pin down the rest: `{"a":{"b":1},"c":2}` to show that outer keys survive an inner object, trailing commas in both kinds of container, a repeated key, and the exact failure text for a wrong closing token after a nested container.

@@ -9,6 +9,7 @@
 /**
  * Reads JSON text into JsonElements (kotlinx-serialization's tree reader is internal to it).
  * Token bytes: 0 other, 1 string, 4 comma, 5 colon, 6/7 begin/end object, 8/9 begin/end list, 10 end.
+ * Nesting is tracked in a list, so its depth is limited by memory and not by the call stack.
  */
 class JsonTreeReader(text: String) {
     @JvmField
@@ -18,37 +19,64 @@
     fun readValue(isString: Boolean): JsonElement =
         if (isString) JsonPrimitive(lexer.string()) else Json.parseToJsonElement(lexer.literal())
 
-    /** An array; its elements are read without deep recursion. */
+    /** An array; the arrays and objects nested in it are read without recursion. */
     fun readArray(): JsonElement {
         lexer.expect(8)
-        val items = ArrayList<JsonElement>()
-        while (lexer.peek() != 9.toByte()) {
-            items.add(read())
-            if (lexer.peek() == 4.toByte()) lexer.expect(4) else if (lexer.peek() != 9.toByte()) lexer.fail("Expected ',' or ']'")
-        }
-        lexer.expect(9)
-        return JsonArray(items)
+        return readNested(Container(isObject = false))
     }
 
-    private fun read(): JsonElement = when (lexer.peek()) {
+    /** Reads the rest of [outermost], whose begin token has been read already. */
+    private fun readNested(outermost: Container): JsonElement {
+        val enclosing = ArrayDeque<Container>()
+        var container = outermost
+        while (true) {
+            val element: JsonElement
+            if (lexer.accept(container.end)) {
+                element = container.build()
+                container = enclosing.removeLastOrNull() ?: return element
+            } else {
+                if (container.isObject) {
+                    container.key = lexer.string()
+                    lexer.expect(5)
+                }
+                val isObject = lexer.accept(6)
+                if (isObject || lexer.accept(8)) {
+                    enclosing.addLast(container)
+                    container = Container(isObject)
+                    continue
+                }
+                element = readPrimitive()
+            }
+            container.add(element)
+            if (!lexer.accept(4) && lexer.peek() != container.end) lexer.fail(if (container.isObject) "Expected ',' or '}'" else "Expected ',' or ']'")
+        }
+    }
+
+    private fun readPrimitive(): JsonElement = when (lexer.peek()) {
         1.toByte() -> readValue(true)
         0.toByte() -> readValue(false)
-        8.toByte() -> readArray()
-        6.toByte() -> readObject()
         else -> lexer.fail("Can't begin reading element, unexpected token")
     }
 
     private fun readObject(): JsonElement {
         lexer.expect(6)
-        val members = LinkedHashMap<String, JsonElement>()
-        while (lexer.peek() != 7.toByte()) {
-            val key = lexer.string()
-            lexer.expect(5)
-            members[key] = read()
-            if (lexer.peek() == 4.toByte()) lexer.expect(4) else if (lexer.peek() != 7.toByte()) lexer.fail("Expected ',' or '}'")
+        return readNested(Container(isObject = true))
+    }
+
+    /** An array or object whose end token has not been read yet. */
+    private class Container(val isObject: Boolean) {
+        val end: Byte = if (isObject) 7 else 9
+        private val items = ArrayList<JsonElement>()
+        private val members = LinkedHashMap<String, JsonElement>()
+
+        /** The key of the member being read; only used in an object. */
+        var key = ""
+
+        fun add(element: JsonElement) {
+            if (isObject) members[key] = element else items.add(element)
         }
-        lexer.expect(7)
-        return JsonObject(members)
+
+        fun build(): JsonElement = if (isObject) JsonObject(members) else JsonArray(items)
     }
 
     class Lexer(private val text: String) {
@@ -73,8 +101,14 @@
         fun fail(message: String): Nothing = throw IllegalArgumentException("$message at $position")
 
         fun expect(token: Byte) {
-            if (peek() != token) fail("Expected token $token")
+            if (!accept(token)) fail("Expected token $token")
+        }
+
+        /** Moves past the next token if it is [token], and tells whether it was. */
+        fun accept(token: Byte): Boolean {
+            if (peek() != token) return false
             position++
+            return true
         }
 
         fun string(): String {
@@ -94,8 +128,8 @@
 
     companion object {
         /**
-         * An object, read in the caller's deep-recursive scope. A suspending function that only
-         * takes the scope can't call back into it, so the object's values are read directly.
+         * An object. A suspending function that only takes the scope can't call back into it, so
+         * the scope is not used; the reader keeps track of the nesting itself.
          */
         fun readObject(reader: JsonTreeReader, @Suppress("UNUSED_PARAMETER") scope: DeepRecursiveScope<Unit, JsonElement>): JsonElement = reader.readObject()
     }
